The professor invite list is meant to be a single choice, but tapping one professor can select several. If two or more entries carry the same signature, a tap on any of them marks them all as chosen, so the user sees more than one selected row and the fragment gets back a list with an ambiguous choice.

A tap on a row or its radio button should leave only the professor in that row selected and clear every other entry, even when signatures coincide. Lists with distinct signatures must keep behaving as they do now.

The click handler asks the callback for the whole list, walks over it and sets isChecked on each entry to the result of comparing that entry's signature with the one on mProfessor. The outcome is a single choice only if signatures are unique across the list. Nothing in this class enforces that, and the comment above the loop even concedes that entries sharing a signature would all end up checked. That contradicts the purpose stated at the top of the class, which is to make the list behave as a single choice.

A small example shows it. Take three professors with signatures "s1", "s1" and "s2", and tap the second row. The present loop computes true, true, false, so the first professor is selected along with the one the user meant. Tapping the first row gives exactly the same flags, which means the user has no way to pick just one of the two. Only the third row can be chosen on its own.

The root cause is that the signature answers the wrong question. The handler needs to know which entry this row stands for, and the row already holds that entry: mProfessor is the object most recently bound to it. If the list from the callback still contains that same object, a reference comparison settles the matter regardless of what its fields say. So the first thing I want to look for is the bound instance itself, and finding it should end the search at once.

I can't rely on identity alone, though. The fragment passes itself to this item as the callback, and it probably hands out the same objects the rows were bound from, but that still has to be checked. If it returned copies, or if the data had been reloaded between binding and the tap, a pure reference check would find nothing and the tap would clear every flag. Today such a tap works through the signature, and I don't want to lose that.

So the signature stays as a fallback, but it must yield one position instead of a set. Among entries with a matching signature I prefer the first whose name, hospital and faculty also equal those of mProfessor, because those are the texts that tell rows apart for the user. If none agrees on all three, the first entry with the signature is taken. That covers a reloaded professor whose hospital text has changed: it can still be selected by a tap on its old row.

With the three professors above and the original objects in the list, tapping the second row now skips past the first entry, which is remembered only as a signature match, and returns position 1 on the reference check. The flags become false, true, false. If the callback returned equal copies instead, the reference check would fail throughout, but the first copy differs in name from the tapped professor, so the second copy is the one whose details match, and the flags are again false, true, false.

Using the row's position in the adapter would be another route, but I see no position handed to bindData, which receives only the professor. Depending on one would mean leaning on whatever the base class may or may not offer. Making signatures unique elsewhere would be a data change and would leave this handler fragile. Resolving the entry from what the row already knows keeps the fix inside the class that has the fault.

How the flags are written matters as well. A single pass assigning "is this the chosen index" would go wrong if the same object sat in the list twice: it would be set to true at its first position and back to false at the second. I therefore clear every entry first and set the chosen one afterwards, so the tapped professor always ends up checked. In that odd case both positions show as selected, as they do today, since they share one flag.

When nothing matches at all, the search yields -1 and the handler sets no flag after clearing. That is the same result as now, where every comparison comes out false. The list still goes back through setInviteData in every case, so whatever the fragment does on receiving it is triggered just as before. For lists with distinct signatures the flags are also unchanged, because the only possible signature match is the entry the loop would have picked anyway.

For the text comparison I use TextUtils.equals, which comes with the platform and treats two missing texts as equal, so a professor without a faculty can still match its copy. The signature comparison keeps its present form. The comments need care too: the class header, the description of mProfessor and the example above the loop all say that the signature decides, and each would be false once this is in place.

A test should pin down the shared signature first: three entries, two with the same signature, a tap on each in turn, and exactly one true flag at the tapped position. It should repeat that with copies in the list instead of the bound objects, check that a previously selected entry is cleared, and check that a professor missing from the list leaves everything unselected.

@@ -2,12 +2,14 @@
  * Shows one professor in the invite list and makes the list behave as a single choice. bindData
  * fills the row's name, hospital, faculty, radio state and cooperation entries from the Professor.
  * A tap on the row or on its radio button fetches the whole list through the callback, sets
- * isChecked only on entries whose signature matches this row's professor, and hands the list back.
+ * isChecked on the one entry this row stands for, clears it on all the others, and hands the list
+ * back. Signatures may repeat within the list, so a matching signature alone does not select.
  * The callback must come through the constructor, because the click handler calls it without a
  * null check.
  */
 package com.selvotec.android.prehospital.drgroup.conversation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -45,8 +47,8 @@
      */
     MyCallBack mCallBack;
     /**
-     * The professor most recently bound to this row; on click, its signature decides which entries
-     * become checked.
+     * The professor most recently bound to this row; on click, the one list entry that stands for
+     * it becomes checked.
      */
     ProfessorInfo.Professor mProfessor;
     ArrayList<ProfessorInfo.Professor> list;
@@ -78,18 +80,57 @@
         professorCooperation.setDate(R.layout.pre_invite_professor_cooperation, professor.cooperation);
     }
 
+    /**
+     * Finds the single entry this row stands for. The bound object itself wins; if the list holds
+     * other objects, the first entry with the same signature and details is taken, then the first
+     * with the same signature. Returns -1 if there is none.
+     */
+    private int findBoundIndex(ArrayList<ProfessorInfo.Professor> professors) {
+        int sameDetails = -1;
+        int sameSignature = -1;
+        for (int i = 0, num = professors.size(); i < num; i++) {
+            ProfessorInfo.Professor candidate = professors.get(i);
+            if (candidate == mProfessor) {
+                return i;
+            }
+            if (!mProfessor.signature.equals(candidate.signature)) {
+                continue;
+            }
+            if (sameSignature < 0) {
+                sameSignature = i;
+            }
+            if (sameDetails < 0 && hasSameDetails(candidate)) {
+                sameDetails = i;
+            }
+        }
+        return sameDetails >= 0 ? sameDetails : sameSignature;
+    }
+
+    /**
+     * Compares the texts that tell one row from another for the user.
+     */
+    private boolean hasSameDetails(ProfessorInfo.Professor candidate) {
+        return TextUtils.equals(mProfessor.name, candidate.name)
+                && TextUtils.equals(mProfessor.hospital, candidate.hospital)
+                && TextUtils.equals(mProfessor.faculty, candidate.faculty);
+    }
+
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         list = mCallBack.getInviteData();
 
-        // Example: with three entries where only the second shares this row's signature, the flags
-        // become false, true, false whatever they were before, so any earlier choice is cleared.
-        // Entries sharing the same signature would all end up checked.
+        // Example: with three entries where the second is this row's professor, the flags become
+        // false, true, false whatever they were before, even if the first has the same signature.
+        int selected = findBoundIndex(list);
+        // Clear everything before setting the choice, so that an object listed twice is not
+        // unchecked again at its second position.
         for (int i = 0, num = list.size(); i < num; i++) {
-            //判断一下，每一个按钮都去比较，只有点击的那一项的isChecked属性才为true
-            boolean isThisButton = mProfessor.signature.equals(list.get(i).signature);
-            list.get(i).isChecked = isThisButton;
+            list.get(i).isChecked = false;
+        }
+        //只有点击的那一项的isChecked属性才为true
+        if (selected >= 0) {
+            list.get(selected).isChecked = true;
         }
         // The rewritten list goes back through the callback, which stores it as the fragment's
         // data.
